In the semen scrap history record, the rule for parcelling a date that may be missing is spelled out separately for stockDate and createDate, on both the writing and the reading side. The four copies must agree, or a record arrives with wrong dates. State the rule once for each direction, with the parcel layout and the resulting values staying exactly as they are.

The bean has two dates that may be null, and a Parcel is given each one as a long. Today writeToParcel holds the same conditional twice: getTime() when the date is set, -1 when it is not. The Parcel constructor holds the inverse twice as well, each time through its own temporary, tmpStockDate and tmpCreateDate. So the literal -1 stands in four expressions that have to agree, and comments beside them explain that the second date works like the first. Nothing is broken now, but a change to one expression alone would silently turn a null into a real date or the reverse.

I want one private static method that writes a nullable date and one that reads it back, side by side, sharing a named constant for the marker. Then each date field takes one line in each direction, and the temporaries go away. A single method per direction is enough because the two fields differ only in which Date they carry. I considered writing the dates with writeValue or writeSerializable, which accept null by themselves, but that would change what goes into the parcel and cost more per record for no gain here. Keeping the long is the smaller and safer step.

Two inputs show that the result holds. With stockDate null, the present code writes -1, the constructor reads -1 into tmpStockDate and sets the field to null; the new methods write the constant, which is -1, and return null for it. With createDate at 1500000000000 milliseconds, both versions write that number and rebuild a Date with the same time. A date at 0 milliseconds is not the marker, so it still comes back as a Date at the epoch. A date at exactly -1 milliseconds, one millisecond before the epoch, reads back as null today and still will. That is a limit of the encoding, which I keep on purpose and state in the comment on the constant.

Order matters more than anything else here, since a Parcel has no field names. Each call therefore stays in the slot its expression has now: stockDate between semenBatchCode and stockDetailId, createDate between techId and createManName. I keep the remark about createDate's position in the constructor, because sharing the date code does not protect against a swapped line. The methods are static, so calling them while the object is still being built touches no half-filled state.

SemenScrapEditActivity takes one of these beans from its intent with getParcelableExtra, and it needs no change, as the bean's public methods and the parcelled values stay the same. A test should send a bean through a Parcel with both dates set to different times, then with only one of them set, each way round, and check both dates along with the neighbouring strings techId and createManName, so that a shifted read shows up at once.

@@ -268,13 +268,11 @@
             dest.writeString(this.earnock);
             dest.writeInt(this.scrapQuantity);
             dest.writeString(this.semenBatchCode);
-            // A null stockDate becomes -1; otherwise its epoch milliseconds are written.
-            dest.writeLong(this.stockDate != null ? this.stockDate.getTime() : -1);
+            writeDate(dest, this.stockDate);
             dest.writeString(this.stockDetailId);
             dest.writeString(this.stockId);
             dest.writeString(this.techId);
-            // createDate uses the same -1-for-null encoding as stockDate.
-            dest.writeLong(this.createDate != null ? this.createDate.getTime() : -1);
+            writeDate(dest, this.createDate);
             dest.writeString(this.createManName);
             dest.writeString(this.outQualityDays);
             dest.writeString(this.stockDays);
@@ -295,16 +293,12 @@
             this.earnock = in.readString();
             this.scrapQuantity = in.readInt();
             this.semenBatchCode = in.readString();
-            long tmpStockDate = in.readLong();
-            // -1 turns back into a null stockDate; any other value becomes a Date.
-            this.stockDate = tmpStockDate == -1 ? null : new Date(tmpStockDate);
+            this.stockDate = readDate(in);
             this.stockDetailId = in.readString();
             this.stockId = in.readString();
             this.techId = in.readString();
-            long tmpCreateDate = in.readLong();
-            // Same decoding for createDate; it must come after techId and before createManName to
-            // match the write side.
-            this.createDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
+            // createDate must come after techId and before createManName to match the write side.
+            this.createDate = readDate(in);
             this.createManName = in.readString();
             this.outQualityDays = in.readString();
             this.stockDays = in.readString();
@@ -313,6 +307,24 @@
         }
 
         /**
+         * Stands for a null date in the parcel, so a Date at exactly -1 milliseconds also reads
+         * back as null.
+         */
+        private static final long NULL_DATE_MILLIS = -1;
+
+        /**
+         * Writes a date as its epoch milliseconds, or the null marker; readDate is the inverse.
+         */
+        private static void writeDate(Parcel dest, Date date) {
+            dest.writeLong(date != null ? date.getTime() : NULL_DATE_MILLIS);
+        }
+
+        private static Date readDate(Parcel in) {
+            long millis = in.readLong();
+            return millis == NULL_DATE_MILLIS ? null : new Date(millis);
+        }
+
+        /**
          * Reached through createFromParcel, both directly and when the outer readList rebuilds
          * list elements by class name.
          */
